The debug settings test only ever chooses one backend target and checks that the configuration comes out as TEST. If TEST were what the configuration gives anyway, the test would pass without the stored choice being read. It also sets a value without checking that the target list offers it, and assumes that the last intent started from the drawer is the debug screen's. We want the test to show that the choice decides the configuration, that a later choice replaces an earlier one, and that the settings show the applied choice when opened again. The existing check must stay.

The present test is one long method. It performs the drawer's Debug item, takes the last started intent, opens the backend fragment, sets the target preference to "1", presses Apply on another debug screen and compares what a new ConfigurationModule provides with BackendApiConfig.TEST. Every step is useful, but together they only ever observe one choice and one result.

That is the main weakness. Suppose provideBackendConfiguration ignored the preferences and always returned BackendApiConfig.TEST. The present method sets "1", presses Apply, gets TEST and passes. The same happens if TEST is simply the default for an empty store. A single expected value cannot tell a choice that was read from a constant, and telling them apart is what this class is for.

The remedy is a second value whose result must differ. I want a test that applies some other target first and asserts that the configuration is not TEST, then applies "1" and asserts that it is. With the always-TEST module, the first of those assertions fails. With a store that kept its first value and ignored later ones, the first assertion holds and the second fails. Starting with the other target makes the two steps cover both faults, whereas starting with "1" would mostly repeat the existing case.

I don't want to write another stored value into the test as a literal. The only pair the present code establishes is "1" with TEST. The list preference knows its own values, so the test can take the first entry value that is not "1". If the entries were "0" and "1", that gives "0"; if "1" came first and "2" followed, it gives "2". If "1" were the only entry, there would be nothing to switch to, and an AssertionError saying so is clearer than a silent pass.

For that other target I assert only that the configuration differs from BackendApiConfig.TEST. Naming the exact constant would mean guessing at a mapping this test does not establish. The weaker assertion is still enough to expose a fixed result. It does rest on no second entry leading to TEST as well, which is probably so for a list of distinct targets but should be checked against the preference's entries.

The next gap is in how the value is set. ListPreference.setValue accepts any string, including one that no entry carries. If "1" vanished from the list, the present test would still store it and could still get TEST back, although nobody could pick it on the screen. Asking findIndexOfValue for the value first closes this: it returns an index of zero or more for an offered value and -1 otherwise, so the assertion stops the test before anything is stored. A message naming the value helps there, since a bare assertTrue would not say which target is missing.

The intent taken from the drawer is a similar unchecked assumption. The present comment says outright that the last started intent is taken to be the one the Debug item launched. If the item launched something else last, the failure would surface much later, perhaps as a missing fragment or a missing Apply button. Comparing the intent's component class name with DebugActivity puts the failure where the mistake is. This relies on the item launching that class explicitly, which is probably the case given that the fragment opened through the same intent is nested in DebugActivity.

Two tests that need the same steps shouldn't each carry a copy of them, so I split the sequence into small static helpers next to click: openDebugFromDrawer, openBackendTarget, applyTarget and readConfiguration. The alternative is to extend the single method with a second round, but then the body grows to twice its length and a failure no longer says which behaviour broke. Moving the drawer step into setUp is also possible; I prefer to leave setUp with the backend alone, so that a navigation failure shows up in a test body.

The intent needs some care now that it serves more than one round. The backend fragment is opened from a copy that carries the extra fields, while the plain debug screen is started from the intent itself. I keep that arrangement, because putting the fragment extras on the shared intent would make the later debug screen open the fragment instead of the place where Apply sits. In the two-choice test the same plain intent starts a debug screen twice, so the copy matters more than it does today.

After Apply there is one more thing a user would notice: whether the settings show the choice when they are opened again. Opening the backend fragment afresh and reading getValue covers this. A new ListPreference restores its persisted string, so after applying "1" it should report "1", and after the other target it should report that one. I place this check in applyTarget, so it holds for each choice in both tests and needs no third method.

There is a limit that I should be honest about. ListPreference persists the value as soon as setValue is called, so these tests do not prove that Apply is what makes the choice stick. They show that the choice survives Apply and is then read. Asserting that an unapplied choice has no effect would contradict the way the preference stores it, so I leave that out.

The existing test keeps its name and its expectation of TEST for "1", and the Apply click is still asserted to succeed. The stored "1" gets a named constant because it now appears in several places and needs its meaning stated once. The opening comment speaks of a single test, so it has to speak of each one. The only new import is the static assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the debug settings end to end under Robolectric, against a backend that Host starts
- * before each test and stops after it. The test opens the debug screen through the drawer's Debug
+ * before each test and stops after it. Each test opens the debug screen through the drawer's Debug
  * item. It reuses the intent that item started to open the backend preference fragment on its own,
  * changes the target preference, presses Apply on a new debug screen, and then asks a
  * ConfigurationModule which backend configuration it builds. The click helper finds a button by
@@ -37,6 +37,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsTest {
+
+    /** The stored value of the target preference that selects BackendApiConfig.TEST. */
+    private static final String TEST_TARGET = "1";
 
     private Backend backend;
 
@@ -62,38 +66,85 @@
 
     @Test
     public void appliedBackendTargetIsWhatTheConfigurationReads() {
+        Intent debugIntent = openDebugFromDrawer();
+        applyTarget(debugIntent, TEST_TARGET);
+        assertEquals(BackendApiConfig.TEST, readConfiguration());
+    }
+
+    @Test
+    public void laterBackendTargetReplacesTheAppliedOne() {
+        Intent debugIntent = openDebugFromDrawer();
+        String other = otherTarget(openBackendTarget(debugIntent));
+
+        // The other target has to give another configuration. Otherwise TEST could be a default
+        // that is built whatever is stored.
+        applyTarget(debugIntent, other);
+        assertNotEquals(BackendApiConfig.TEST, readConfiguration());
+
+        applyTarget(debugIntent, TEST_TARGET);
+        assertEquals(BackendApiConfig.TEST, readConfiguration());
+    }
+
+    /** Performs the drawer's Debug item and returns the intent it started. */
+    private static Intent openDebugFromDrawer() {
         FragmentActivity home = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         NavigationDrawerMenuItem.Debug.performAction(home);
         List<Intent> started = Host.started(home);
-        // The last started intent is taken to be the one the Debug item launched. It is copied
-        // below, so the original still opens the plain debug screen later.
+        // The last started intent has to be the one the Debug item launched.
         Intent debugIntent = started.get(started.size() - 1);
+        assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        return debugIntent;
+    }
 
+    /**
+     * Opens the backend settings on their own and returns their target preference. The intent is
+     * copied, so the original still opens the plain debug screen later.
+     */
+    private static ListPreference openBackendTarget(Intent aDebugIntent) {
         // The backend header opens its fragment as PreferenceActivity opens a header.
         Bundle arguments = new Bundle();
         arguments.putString("settings", "prefs_backend");
         // EXTRA_NO_HEADERS makes the PreferenceActivity show only the named fragment with these
         // arguments, not its header list.
-        Activity backendSettings = Host.start(new Intent(debugIntent)
+        Activity backendSettings = Host.start(new Intent(aDebugIntent)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, DebugActivity.GenericPreferenceFragment.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, arguments)
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
         // The framework fragment manager is used, not the support one, because PreferenceFragment
         // is a framework fragment.
         PreferenceFragment fragment = (PreferenceFragment) backendSettings.getFragmentManager().getFragments().get(0);
-        ListPreference target = (ListPreference) fragment.findPreference(backendSettings.getString(R.string.prefs_target_backend_api));
-        // ListPreference persists the value it is given. The assertion below expects the stored
-        // value "1" to come back as BackendApiConfig.TEST.
-        target.setValue("1");
+        return (ListPreference) fragment.findPreference(backendSettings.getString(R.string.prefs_target_backend_api));
+    }
+
+    /** Chooses aValue in the backend settings and presses Apply on the debug screen. */
+    private static void applyTarget(Intent aDebugIntent, String aValue) {
+        ListPreference target = openBackendTarget(aDebugIntent);
+        // setValue persists any string it is given, so the list has to offer this one.
+        assertTrue("Backend target not offered: " + aValue, target.findIndexOfValue(aValue) >= 0);
+        target.setValue(aValue);
 
         // A second debug screen from the original intent hosts the Apply button. click returns
         // false when no button has that label, which fails the assertion.
-        Activity debug = Host.start(debugIntent);
+        Activity debug = Host.start(aDebugIntent);
         assertTrue(click(debug.getWindow().getDecorView(), "Apply"));
 
-        // A new module reads the stored choice, as the app does when it starts again.
-        BackendConfiguration configuration = new ConfigurationModule().provideBackendConfiguration(RuntimeEnvironment.getApplication());
-        assertEquals(BackendApiConfig.TEST, configuration);
+        // Backend settings opened again show the applied choice.
+        assertEquals(aValue, openBackendTarget(aDebugIntent).getValue());
+    }
+
+    /** Returns the first value the preference offers that is not TEST_TARGET. */
+    private static String otherTarget(ListPreference aTarget) {
+        for (CharSequence value : aTarget.getEntryValues()) {
+            if (!TEST_TARGET.contentEquals(value)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("No backend target besides " + TEST_TARGET);
+    }
+
+    /** A new module reads the stored choice, as the app does when it starts again. */
+    private static BackendConfiguration readConfiguration() {
+        return new ConfigurationModule().provideBackendConfiguration(RuntimeEnvironment.getApplication());
     }
 
     /**
